The app name service only works when the application label is declared as a string resource. A build whose manifest gives the label as plain text, or gives none, fails as soon as the name is read. Return a usable name there too, leaving resource-backed labels unchanged.

Case 22 takes the application's `labelRes` and passes it straight to `getString`. That assumes the manifest label always points at a string resource. Android also accepts a literal label, and in that case it leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. With no label at all, `labelRes` is 0 and `nonLocalizedLabel` is null. Both are legitimate manifests, yet `getString(0)` throws `Resources.NotFoundException`, so whatever asks for the name gets an exception.

I want the lookup to follow the three states a label can be in: a resource id, then literal text, then the package name as a last resort. The obvious shortcut is `loadLabel` with the package manager, but I prefer not to use it. It resolves the text through the package manager's view of the resources, not through this context, so a context with its own locale configuration could start getting a different string. It can also fall back to the item's `name` before the package name, and a class name is a poor thing to show as an app name. Keeping `context.getString` for a non-zero id leaves the working path as it is. The choice has three outcomes, so I put it in a small private static method and let the case just return its result.

Take a manifest with the label "City Driver" written directly. Today `labelRes` is 0 and the read throws; afterwards it returns "City Driver". With no label and the package `org.sample.app`, today's read also throws, and afterwards it gives `org.sample.app`. When the label is a resource that resolves to "Driver", both give "Driver". A literal label that is an empty string comes back empty, because I treat it as what the manifest asks for.

`nonLocalizedLabel` is a `CharSequence`, so it needs `toString()` for the case to keep producing a `String`, which its readers probably cast to. A test should use a context with a controlled `ApplicationInfo` and pin down all three states. It should also set both `labelRes` and `nonLocalizedLabel` once, to fix the rule that the resource wins.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -241,8 +242,7 @@
             return phoneregioninfoprovider;
         case 22:
             Context context_5 = ((AppComponent) this.container.module).context;
-            String string_3 = context_5.getString(context_5.getApplicationInfo().labelRes);
-            return string_3;
+            return resolveAppLabel(context_5);
         case 23:
             Context context_8 = ((AppComponent)this.container.module).context;
             ContextCheckedFeature contextcheckedfeature = new ContextCheckedFeature(context_8);
@@ -270,4 +270,20 @@
             return new FallbackService();
         }
     }
+
+    /**
+     * Returns the application label: the string resource if the manifest names one, else the
+     * literal text it gives, else the package name.
+     */
+    private static String resolveAppLabel(final Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // labelRes is 0 when the label is literal text or is not declared.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
 }
